Every status-bar notification in this class spells out the same construction steps by hand, and the prompt for missing credentials exists as two complete copies. Any change to how our notifications are put together has to be repeated eight times, and the two credential copies can quietly drift apart. Please rework this so the common construction is described once and the credential notification has a single definition. Users must notice nothing: keys, ids, titles, texts, buttons, categories, tap targets, dismissal behaviour, log messages and the credential throttle all stay as they are.

The notification code here has grown by copying. Each method that posts something creates a NotificationBuilder with a NotificationKey and NotificationType.RichStatusBarNotification, adds one ContentItem, wraps the title in a LabelMessage, sets whether it is cancelable, sets the tap intent and the category, and hands the result to NotificationsManager. I count eight such sequences: networks available, two for credentials, OS association, inflight, provisioning result, security update and WiFi key.

What actually differs between them is small: the key, the title, the message, the category, the intent, the cancelable flag and the status-bar id. Those few facts are what a reader wants to see, and today they are scattered among lines that are identical everywhere. It takes a careful comparison to notice, for example, that the networks notification sets no id at all, or that only the credential one passes false to setCancelable.

The credential pair is the worst case. showCredentialRequiredNotification and showCredentialPrompt log different lines, and the prompt first checks the throttle. After that they do the same thing: stamp lastCredentialNotifyTime, cancel id 0, fetch the account intent, read the same three string resources and post under enter_cred with id 3. If someone changes the text or the category in one of them, the user sees a different notification depending on which event raised it, although both share a key and an id.

I see two moves. First, a private method that builds the common part from the varying values and returns the builder. Second, a single method for the credential notification, which both credential entry points call once they have written their own log line. The check on elapsed time stays in showCredentialPrompt, because only that path is throttled.

I consider going further and having the shared method also set the id and post. It would need an id and a dismiss listener on top of the six values it already takes, and neither fits every caller. The networks notification has no explicit id and adds two buttons before posting, while the provisioning result is the only one that passes a DismissListener instead of null. Returning the builder lets each of these finish in its own way without a sentinel id or an optional argument that most callers leave null.

Keeping setStatusBarNotificationId at each call site has another advantage. The numbers 3, 4, 8 and 17 are the handles by which a posted notification is later cancelled, so I want them to stay visible in the method that owns the notification, right next to the post, and not buried in the middle of a long argument list.

The credential pair could also be folded by having the prompt call showCredentialRequiredNotification directly. I reject that because the prompt would then write "notify credential required for login" as well as "notify credential prompt", and the log would no longer tell which path was taken. A third method that does no logging keeps the two messages apart.

The message has to be passed as a ContentItem and not as a String. The inflight notification constructs its ContentItem from R.string.ifs_not_available_detail, a resource id, while the others pass text. Resolving the resource to a string first would probably show the same words, but it would change which constructor runs, and there is no need for that. The title can be a plain String, since every caller already has one and wraps it in a LabelMessage in the same way.

Take the WiFi key case with the ssid "Cafe". At present the method formats the title from wifi_key_required_notify, creates the key wifi_key_required, marks the notification cancelable, sets id 4, attaches getNetworksIntent(0), uses CriticalFunctionNotification, posts with null and sets wifiKeyNotified to true. Afterwards the same title, key, flag, intent and category go through the shared method, id 4 is set on the returned builder, the post still passes null, and wifiKeyNotified becomes true after the post as before.

For credentials, suppose lastCredentialNotifyTime is 100000 and the prompt runs when exactly NOTIFY_TIME_MS has passed. The comparison is a strict greater-than, so nothing is logged or posted, now or later. One millisecond further on, the prompt logs its line, stamps the time, cancels id 0 and posts a notification with id 3 that cannot be dismissed. The new code gives that same sequence. If the login path posts at 100000 instead, it stamps the same field without consulting the throttle, so a prompt shortly afterwards is still held back.

The order of the setter calls does shift a little. The id is now set after the intent and the category, and the two buttons of the networks notification are added after the cancelable flag, the intent and the category instead of right after the title. Snooze still comes before don't-notify, which is the order that matters to the user. The setters look like plain property assignments, so the sequence is probably irrelevant, but it still has to be checked in NotificationBuilder that none of them depends on another having run.

One argument needs a second look because it does more than return a value. The security update passes getCertificateIntent(0), which also clears certificatePending. As an argument it is evaluated before the builder is created, not after, but it still runs once, and still before the notification is posted. The later step that sets networksNotificationShown is not involved. The provisioning result keeps its anonymous listener exactly where it is, so the restart after a result of 0 depends on the same captured value.

A test should pin down the values each notification carries, not the way they are put together. With a recording stand-in for NotificationsManager, I would check key, id, cancelable flag, category and number of buttons for each of the seven kinds: no explicit id and two buttons for networks, false for cancelable only on enter_cred, and a non-null listener only for Provision_Result. Both credential paths should yield equal content, and the prompt should stay silent right after the login path has posted.

No signature that existed before changes, both new methods are private, and no new import is needed because every type involved is already used here. The comment explaining why the credential notification cannot be dismissed moves along with the false argument it describes. I leave the way the tap intents are built alone: they repeat some extras too, but they differ in target and request code, and mixing that in would make it harder to confirm that nothing the user sees has moved.

@@ -594,14 +594,11 @@
         int snooze_duration = appContext.getResources().getInteger(R.integer.notification_snooze_timeout);
         ActionMessage snoozeAction = new ActionMessage (R.drawable.ic_stat_snooze, getSnoozeIntent(), R.string.scan_notification_snooze, snooze_duration);
         ActionMessage dontNotifyAction = new ActionMessage (R.drawable.ic_stat_dismiss, getDontNotifyIntent(), R.string.scan_notification_dont_notify);
-        NotificationBuilder notificationBuilder = new NotificationBuilder(new NotificationKey("rich_notification"), NotificationType.RichStatusBarNotification);
-        notificationBuilder.addMessage(new ContentItem(tickerText.toString()));
-        notificationBuilder.setTitle(new LabelMessage(title));
+        NotificationBuilder notificationBuilder = createStatusBarNotification("rich_notification", title,
+                new ContentItem(tickerText.toString()), true,
+                NotificationCategory.SupportedNetworkConnectionNotification, networksPendingIntent);
         notificationBuilder.addButton(snoozeAction);
         notificationBuilder.addButton(dontNotifyAction);
-        notificationBuilder.setCancelable(true);
-        notificationBuilder.setNotificationCategory(NotificationCategory.SupportedNetworkConnectionNotification);
-        notificationBuilder.setContentIntent(networksPendingIntent);
         NotificationsManager.getInstance().postNotification(notificationBuilder, null);
 	}
 
@@ -613,7 +610,16 @@
 	private void showCredentialRequiredNotification()
 	{
 		Logger.info(logTag, "notify credential required for login");
-
+		postCredentialNotification();
+	}
+
+	/**
+	 * The only place that posts the enter_cred notification. Both credential paths end here, so
+	 * each of them restarts the throttle that showCredentialPrompt checks. Logging is left to the
+	 * callers, which keeps the two paths distinguishable in the log.
+	 */
+	private void postCredentialNotification()
+	{
 		lastCredentialNotifyTime = SystemClock.elapsedRealtime();
 		notificationManager.cancel(0);
 
@@ -624,14 +630,11 @@
 
         //title
         String title = String.format(appContext.getResources().getString(R.string.ipass_network_available), appContext.getResources().getString(R.string.entity_name));
-        NotificationBuilder notificationBuilder = new NotificationBuilder(new NotificationKey("enter_cred"), NotificationType.RichStatusBarNotification);
-        notificationBuilder.addMessage(new ContentItem(tickerText));
-        notificationBuilder.setTitle(new LabelMessage(title));
         // The user cannot dismiss it; cancelNotifications removes it, since it cancels id 3.
-        notificationBuilder.setCancelable(false);
+        NotificationBuilder notificationBuilder = createStatusBarNotification("enter_cred", title,
+                new ContentItem(tickerText), false,
+                NotificationCategory.ActionRequiredNotification, pendingIntent);
         notificationBuilder.setStatusBarNotificationId(3);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setNotificationCategory(NotificationCategory.ActionRequiredNotification);
         NotificationsManager.getInstance().postNotification(notificationBuilder, null);
 	}
 	
@@ -645,24 +648,7 @@
 		if ( SystemClock.elapsedRealtime() - lastCredentialNotifyTime > NOTIFY_TIME_MS )
 		{
 			Logger.info(logTag, "notify credential prompt");
-			lastCredentialNotifyTime = SystemClock.elapsedRealtime();
-			notificationManager.cancel(0);
-
-            PendingIntent pendingIntent = getAccountIntent();
-
-            //message text
-            String tickerText = appContext.getResources().getString(R.string.enter_credentials);
-
-            //title
-            String title = String.format(appContext.getResources().getString(R.string.ipass_network_available), appContext.getResources().getString(R.string.entity_name));
-            NotificationBuilder notificationBuilder = new NotificationBuilder(new NotificationKey("enter_cred"), NotificationType.RichStatusBarNotification);
-            notificationBuilder.addMessage(new ContentItem(tickerText));
-            notificationBuilder.setTitle(new LabelMessage(title));
-            notificationBuilder.setCancelable(false);
-            notificationBuilder.setStatusBarNotificationId(3);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setNotificationCategory(NotificationCategory.ActionRequiredNotification);
-            NotificationsManager.getInstance().postNotification(notificationBuilder, null);
+			postCredentialNotification();
         }
 	}
 
@@ -696,13 +682,10 @@
                 );
 
 		String title = String.format(appContext.getString(R.string.os_initiated_association), appContext.getResources().getString(R.string.entity_name));
-        NotificationBuilder notificationBuilder = new NotificationBuilder(new NotificationKey("AuthCheckAlertAlert" + Integer.toString(8)), NotificationType.RichStatusBarNotification);
-        notificationBuilder.addMessage(new ContentItem(tickerText));
-        notificationBuilder.setTitle(new LabelMessage(title));
-        notificationBuilder.setCancelable(true);
+        NotificationBuilder notificationBuilder = createStatusBarNotification("AuthCheckAlertAlert" + Integer.toString(8), title,
+                new ContentItem(tickerText), true,
+                notificationCategory, pendingIntent);
         notificationBuilder.setStatusBarNotificationId(8);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setNotificationCategory(notificationCategory);
         NotificationsManager.getInstance().postNotification(notificationBuilder, null);
 	}
 
@@ -727,13 +710,10 @@
                 );
 
         String title = appContext.getResources().getString(R.string.entity_name);
-        NotificationBuilder notificationBuilder = new NotificationBuilder(new NotificationKey("IFSNotAvailableNotification" + Integer.toString(17)), NotificationType.RichStatusBarNotification);
-        notificationBuilder.addMessage(new ContentItem(R.string.ifs_not_available_detail));
-        notificationBuilder.setTitle(new LabelMessage(title));
-        notificationBuilder.setCancelable(true);
+        NotificationBuilder notificationBuilder = createStatusBarNotification("IFSNotAvailableNotification" + Integer.toString(17), title,
+                new ContentItem(R.string.ifs_not_available_detail), true,
+                NotificationCategory.SpecialInflightNotification, pendingIntent);
         notificationBuilder.setStatusBarNotificationId(17);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setNotificationCategory(NotificationCategory.SpecialInflightNotification);
         NotificationsManager.getInstance().postNotification(notificationBuilder, null);
 	}
 
@@ -862,14 +842,10 @@
            }
         }
 
-        NotificationKey notificationKey = new NotificationKey("Provision_Result");
-        NotificationBuilder notificationBuilder = new NotificationBuilder(notificationKey, NotificationType.RichStatusBarNotification);
-        notificationBuilder.addMessage(new ContentItem(notifyMsg.toString()));
-        notificationBuilder.setTitle(new LabelMessage(headerMsg));
-        notificationBuilder.setCancelable(true);
+        NotificationBuilder notificationBuilder = createStatusBarNotification("Provision_Result", headerMsg,
+                new ContentItem(notifyMsg), true,
+                notificationCategory, pendingIntent);
         notificationBuilder.setStatusBarNotificationId(2);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setNotificationCategory(notificationCategory);
         NotificationsManager.getInstance().postNotification(notificationBuilder, new DismissListener() {
             @Override
             public void onNotificationDismissed(Response2 response) {
@@ -893,14 +869,10 @@
         CharSequence tickerText = String.format(appContext.getResources().getString(R.string.press_to_launch),appContext.getResources().getString(R.string.entity_name));
         //title
         String title = String.format(appContext.getResources().getString(R.string.security_updates_available),appContext.getResources().getString(R.string.entity_name));
-        NotificationKey notificationKey = new NotificationKey("Security_Update");
-        NotificationBuilder notificationBuilder = new NotificationBuilder(notificationKey, NotificationType.RichStatusBarNotification);
-        notificationBuilder.addMessage(new ContentItem(tickerText.toString()));
-        notificationBuilder.setTitle(new LabelMessage(title));
-        notificationBuilder.setCancelable(true);
+        NotificationBuilder notificationBuilder = createStatusBarNotification("Security_Update", title,
+                new ContentItem(tickerText.toString()), true,
+                NotificationCategory.CriticalFunctionNotification, getCertificateIntent(0));
         notificationBuilder.setStatusBarNotificationId(1);
-        notificationBuilder.setContentIntent(getCertificateIntent(0));
-        notificationBuilder.setNotificationCategory(NotificationCategory.CriticalFunctionNotification);
         NotificationsManager.getInstance().postNotification(notificationBuilder, null);
 
         // Sets the networks flag, so the next cancelNotifications logs a removal even though the
@@ -919,16 +891,36 @@
     {
         String tickerText = String.format(appContext.getResources().getString(R.string.press_to_launch),appContext.getResources().getString(R.string.entity_name));
         String title = String.format(appContext.getResources().getString(R.string.wifi_key_required_notify), ssid);
-        NotificationKey notificationKey = new NotificationKey("wifi_key_required");
-        NotificationBuilder notificationBuilder = new NotificationBuilder(notificationKey, NotificationType.RichStatusBarNotification);
-        notificationBuilder.addMessage(new ContentItem(tickerText.toString()));
-        notificationBuilder.setTitle(new LabelMessage(title));
-        notificationBuilder.setCancelable(true);
+        NotificationBuilder notificationBuilder = createStatusBarNotification("wifi_key_required", title,
+                new ContentItem(tickerText), true,
+                NotificationCategory.CriticalFunctionNotification, getNetworksIntent(0));
         notificationBuilder.setStatusBarNotificationId(4);
-        notificationBuilder.setContentIntent(getNetworksIntent(0));
-        notificationBuilder.setNotificationCategory(NotificationCategory.CriticalFunctionNotification);
         NotificationsManager.getInstance().postNotification(notificationBuilder, null);
         wifiKeyNotified = true;
+    }
+
+    /**
+     * Builds the part that all notifications of this class have in common. The caller sets the
+     * status-bar id, adds any buttons and posts the result, because the networks-available
+     * notification has no explicit id and the provisioning result needs a dismiss listener.
+     * @param key identifies the notification
+     * @param title text of the title line
+     * @param message body, passed as a ContentItem since it can wrap a text or a string resource
+     * @param cancelable false if the user must not be able to dismiss the notification
+     * @param category category the notification is posted under
+     * @param contentIntent fired when the notification is tapped
+     * @return builder that is ready for the caller to complete and post
+     */
+    private NotificationBuilder createStatusBarNotification(String key, String title, ContentItem message, boolean cancelable,
+                                                            NotificationCategory category, PendingIntent contentIntent)
+    {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(new NotificationKey(key), NotificationType.RichStatusBarNotification);
+        notificationBuilder.addMessage(message);
+        notificationBuilder.setTitle(new LabelMessage(title));
+        notificationBuilder.setCancelable(cancelable);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setNotificationCategory(category);
+        return notificationBuilder;
     }
 
    /**
